An HttpReader that cannot do its job today leaves its callers hanging. If the URL string is malformed, the thread is never started and `done` stays false forever. With the thread-name constructor, the name also stays in the shared list. A null URL, or a single-item response that yields no item, makes `run` die with a NullPointerException before `done` is set. Every failed reader should end up done, should not leave a stale name behind, and should log the problem instead of crashing. That way anything waiting on these readers can move on.

The reader starts itself from every constructor. Its only completion signal is the public `done` flag, which `run` sets as its very last statement. There are several ways to reach a state where that statement never executes, and each leaves a reader that nobody can tell apart from one still downloading.

The first is the malformed URL. The three constructors that take a string parse it inside a try block. On MalformedURLException they log the error and return, so `start` is never called. The documented contract even says `done` stays false in that case. A caller that polls `done` on such a reader waits forever.

The fourth constructor makes this worse. It adds `threadName` to `threadNameList` before the try block, and its own comment admits the name is added even when parsing fails. That constructor is the one used for named item acquisition, and the list is probably how the acquisition side counts outstanding readers or decides when all of them are finished.

Take `threadName` "reader-3" and `xmlUrl` "item?id=5". That string has no protocol, so `new URL` throws MalformedURLException. Today the log gets a SEVERE entry, "reader-3" sits in the list permanently, and `done` is false permanently. What I want is the same log entry, "reader-3" gone from the list again, and `done` true.

The second case is the constructor that takes a ready-made URL. It starts the thread unconditionally. With a null URL, `server.openConnection()` throws a NullPointerException inside `run`. That is not an IOException, so it skips the catch and skips `done = true`, and the thread dies with an uncaught exception. I want that constructor to refuse a null URL the way the string constructors refuse a malformed one. It should log, mark the reader done, and not start the thread.

The third case is in `run` itself. For a DataInputEbaySoloItem, the parsed item is read back from `eb_item` and used as a lock object in `synchronized (eb_item)`. If the response held no item, that field is probably still null; the response might be empty, an error document, or something the parser could not map. Locking on null throws a NullPointerException, which again bypasses the IOException handler and leaves `done` false. `ebay_item` is already null at that point, so the reader has correctly recorded that it has no item. It then crashes instead of finishing.

For the constructors I am adding one private helper, `abandon`, called from each failure path. It sets `done` and, when the fields are present, removes `threadName` from `threadNameList`. In the fourth constructor both fields are assigned before the try block, so by the time the catch runs the helper sees the name that was just added. In the other constructors `threadNameList` is null, so the helper only sets `done`.

I prefer this to moving the `add` call after the successful parse. Moving it would change the order in which the name becomes visible to callers for the successful case, and successful readers should behave exactly as today. Undoing the registration only on the failure path touches nothing that works now.

`LinkedList.remove(Object)` drops the first equal element. If another live reader shares the same name string, the list loses one occurrence, the first equal one, which need not be the one this constructor added. The net count is the same as if this reader had never registered.

For `run`, the IOException catch gets a finally block, and `done = true` moves into it. Then every exit sets the flag, including a connection failure, an unchecked exception from the parser or from `addItem`, and the normal path. I considered adding a catch for RuntimeException next to the IOException one. That would silently swallow programming errors that today at least reach the thread's uncaught-exception handler. The finally block keeps those exceptions propagating exactly as before and only guarantees the flag. The comment in the IOException handler says run "goes on to set done", which stays true in spirit but now refers to the finally block, so I reword it.

Independently of the finally block, the null item gets an explicit branch. When `eb_item` is null, `run` logs a WARNING naming the URL. It does not lock anything and does not call `addItem`, so an EbayAcquireBot parent is never handed a null item. When the item is present, the synchronized block and the `instanceof EbayAcquireBot` check stay as they are, just one level deeper. Take a response that parses to no item. Today the thread dies with a NullPointerException from the synchronized statement and `done` is false. Afterwards `ebay_item` is null, a warning is logged, the parent is not called, and `done` is true.

The documentation has to follow. The javadoc on `done` currently says it stays false if the thread was never started. That is exactly what changes, so it now says the flag means the reader has no more work: set at the end of run on every path, and set by a constructor that gives up before starting. The class header comment gets the same meaning, plus a note that a withdrawn thread name does not linger. The comment above `threadNameList.add` no longer says the name is left behind. The javadoc on the URL constructor mentions the null case.

Nothing changes for well-formed input. A valid URL still starts the thread from the constructor, and the fourth constructor still registers its name first. A parsed item is still stored in `ebay_item` and offered to an EbayAcquireBot parent under its lock. The two constructor forms the acquisition code uses keep their signatures and their results for good URLs. The only differences callers notice are the ones intended: `done` becomes true for readers that never start or that parse no item, and a failed named reader no longer occupies a slot in the list. I am not making `done` volatile here. Visibility across threads is a separate question from whether the flag is ever set at all, and changing it is outside this task.

Tests should pin down four things. The fourth constructor with "item?id=5" leaves `done` true and the list without that name. The same constructor with a valid URL leaves the name in the list. The URL constructor with null leaves `done` true and never calls into the DataInput. A single-item DataInput whose `eb_item` stays null produces a reader that finishes with `done` true and `ebay_item` null, with no `addItem` call on a parent bot.

@@ -4,8 +4,10 @@
  * soon as construction ends; if a URL string is malformed, the error is logged and the thread is
  * not started. run opens the connection and passes its stream to dataInput.inputEbayXml. For a
  * single-item input, run copies the parsed item into ebay_item and offers it to the parent when
- * that parent is an EbayAcquireBot. The done flag marks that run has finished, whether or not
- * reading succeeded.
+ * that parent is an EbayAcquireBot. The done flag marks that the reader has no more work: run
+ * sets it on every way out, whether or not reading succeeded, and a constructor that does not
+ * start the thread (malformed URL string or missing URL) sets it at once and withdraws any thread
+ * name it registered. A response that yields no item is logged and nothing is offered.
  */
 package search.xml;
 
@@ -37,8 +39,9 @@
     DataInput dataInput;
     
     /**
-     * Set at the end of run, also after an IOException; stays false if the thread was never
-     * started.
+     * Set when the reader has no more work to do: at the end of run, whatever the outcome of
+     * reading, and also in the constructor when the URL is missing or malformed and the thread is
+     * never started.
      */
     public boolean done = false;
     
@@ -64,17 +67,25 @@
         } catch (MalformedURLException ex) 
         {
             Logger.getLogger("global").log(Level.SEVERE, null, ex);
+            abandon();
         }
     }
 
     /**
-     * Takes an already built URL, so the thread is started without any URL parsing step.
+     * Takes an already built URL, so the thread is started without any URL parsing step. A null
+     * URL is logged and leaves the reader done without starting the thread.
      */
     public HttpReader(URL server, DataInput dataInput) 
     {
         setName(thread_name);
         this.server = server;
         this.dataInput = dataInput;
+        if (server == null)
+        {
+            Logger.getLogger("global").log(Level.SEVERE, "HttpReader created without a URL");
+            abandon();
+            return;
+        }
         this.start();
     }
     
@@ -90,6 +101,7 @@
         } catch (MalformedURLException ex) 
         {
             Logger.getLogger("global").log(Level.SEVERE, null, ex);
+            abandon();
         }
     }   
     
@@ -98,8 +110,8 @@
         this.threadName = threadName;
         this.threadNameList = threadNameList;
         setName(threadName);
-        // The name is registered in the shared list before the URL is parsed, so it is added even
-        // when parsing fails and no thread runs.
+        // The name is registered in the shared list before the URL is parsed; if parsing fails
+        // and no thread runs, abandon takes it out of the list again.
         threadNameList.add(threadName);     
         try 
         {  
@@ -110,8 +122,23 @@
         } catch (MalformedURLException ex) 
         {
             Logger.getLogger("global").log(Level.SEVERE, null, ex);
+            abandon();
         }
     }   
+    
+    /**
+     * Called when a constructor gives up before starting the thread. Marks the reader done so
+     * that nobody waits on it, and withdraws the thread name from the shared list, if one was
+     * registered, since no thread under that name will ever run.
+     */
+    private void abandon()
+    {
+        if (threadNameList != null && threadName != null)
+        {
+            threadNameList.remove(threadName);
+        }
+        done = true;
+    }
     
     public void run() 
     {   
@@ -128,12 +155,22 @@
                     EBAY_ITEM eb_item = ((DataInputEbaySoloItem)dataInput).eb_item;
                     this.ebay_item = eb_item;
                     
-                    // The item stays locked while it is handed to the parent.
-                    synchronized (eb_item) 
+                    if (eb_item == null)
                     {
-                        if (parent instanceof EbayAcquireBot)
+                        // The response held no item (empty, truncated or an error document), so
+                        // there is nothing to lock or to hand to the parent.
+                        Logger.getLogger(HttpReader.class.getName()).log(Level.WARNING,
+                                "No item parsed from {0}", server);
+                    }
+                    else
+                    {
+                        // The item stays locked while it is handed to the parent.
+                        synchronized (eb_item) 
                         {
-                            ((EbayAcquireBot)parent).addItem(eb_item);
+                            if (parent instanceof EbayAcquireBot)
+                            {
+                                ((EbayAcquireBot)parent).addItem(eb_item);
+                            }
                         }
                     }
                 }    
@@ -153,10 +190,13 @@
             }
         } catch (IOException ex) 
         {
-            // Connection and read failures are logged, and run goes on to set done.
+            // Connection and read failures are logged; done is still set in the finally block.
             Logger.getLogger(HttpReader.class.getName()).log(Level.SEVERE, null, ex);
-        }   
-        
-        done = true;
+        } finally
+        {
+            // Set on every way out of run, also when the parser or the hand-off throws an
+            // unchecked exception, so callers waiting on done are never left hanging.
+            done = true;
+        }
     }
 }
